The loader test packs every check into one method: the log check, the reflective registration count, rendering of every mod entity and creation of each mod particle. The first failing assertion ends the run, so a wrong registration count hides whether entities render or particles spawn. A renderer failure is also reported only as part of that one method. When an item-rendered entity draws no stack at all, the test fails with a bare index error rather than saying which entity drew nothing. Each concern should be reported on its own, with each mod entity as a separately named case.

Today the whole class has a single test method, loaderFillsEveryRegisterAndClientSetup. It redirects System.out, runs ModLoader.main, restores the stream in a finally block, and then checks four unrelated things in a row: that ModLoader.load() is a ProjectDawn and the log names projectdawn:enchanted_sword; that every public static RegistryObject field in the init package resolves in the projectdawn namespace and their count matches the mod's keys; that each mod entity type renders; and that one particle per mod particle type can be made, with gold glint and blight smoke producing flame and smoke particles.

Because these run in one method, JUnit stops at the first assertion that fails. Suppose the registry count is off by one. The assertEquals on the summed keys throws, and the entity loop and the particle block never execute, so the report says nothing about whether rendering or particles still work. A maintainer fixing the count then has to rerun to learn about the next problem. The steps do not depend on each other's results. They only depend on the state the loader leaves behind, so nothing forces them into one body.

The entity part is the worst case of this. The loop calls render for each projectdawn key in ForgeRegistries.ENTITIES, and a failure in the second entity stops the third from being drawn. The final assertTrue in render also has no message, so a mismatch between the drawn stack and the entity's item is reported with no entity name.

There is also a weaker spot inside render itself. For an IRendersAsItem entity it reads drawn.get(drawn.size() - 1). If the item renderer has drawn nothing yet, for example because the first mod entity rendered is item-based and its renderer skips the item, size is 0 and the call asks for index -1. The test then dies with an index out of bounds error instead of an assertion that names the entity.

My plan is to keep every existing assertion and move the loader run into a static @BeforeAll method. That method does exactly what the top of the current method does: capture System.out, call ModLoader.main, restore the old stream in finally. It then stores the captured text in a static field. The checks become separate tests. One covers the load result and the log text. One covers the reflective field walk, the count, the sound id and the ARCANE_SHARD lookup. A @TestFactory covers entities, and the last test covers particles. Running main once in @BeforeAll matches today's behaviour, where main also runs once. Calling it per test would risk registering everything twice, and the original code never does that.

For entities I prefer a @TestFactory returning a stream of DynamicTest over a plain loop in a @Test. The file already depends on JUnit Jupiter, and DynamicTest.dynamicTest with the key's string as its display name gives each mod entity its own reported case. The factory filters ForgeRegistries.ENTITIES.getKeys() by the projectdawn namespace and collects the keys into a list before streaming them. JUnit runs dynamic tests lazily, so this keeps the registry's key set from being walked while renders are in progress. Each case calls the unchanged generic render with ForgeRegistries.ENTITIES.getValue(key), exactly as the loop did. A parameterized test is the other option, but it would need a method source and another artifact, and the dynamic form fits the registry-driven list better.

In render I split the item check into two assertions, both guarded by entity instanceof IRendersAsItem so that plain entities still pass as before. The first asserts that drawn is not empty, with the registry name and "drew no item stack" as the message. The second is the existing item comparison, now carrying the registry name as its message. The short-circuit on !asItem keeps drawn.get from being evaluated for non-item entities, which matches the current expression. The javadoc on render has to say that at least one stack must have been drawn.

Two examples make the difference concrete. First, the count example: if the reflective field walk counts one object fewer than the summed registry keys, the present method fails on that assertEquals and reports nothing more. After the restructure, only everyRegistryObjectResolvesInModNamespace fails, and loaderReturnsModAndLogsRegisteredNames, every entity case and everyModParticleTypeMakesParticle still run and report. Second, if the first item-rendered entity draws no stack, today the failure is an index error at -1 inside render. With the new lines the failure is an assertion reading the entity id followed by "drew no item stack", under a dynamic test named after that id.

Nothing about the checks themselves loosens. The log assertion still includes the whole log as its message. The reflective loop, its namespace check and the counting comparison against items, blocks, entities, particle types and potions stay as written, and so do the sound and ARCANE_SHARD checks. The particle block keeps its array of four data values, the set comparison against the mod's particle keys, and the FlameParticle and SmokeParticle instance checks. It now creates its own ClientWorld at the start of its own method.

Order is the edge case I have to think about. JUnit does not promise an order between the @Test methods and the factory, so a test can no longer rely on an earlier one having run. Looking at what each block uses, the particle block needs only the loaded registries, Minecraft.func_71410_x() and a new ClientWorld, and the entity renders need Host.server() and the registries. Both probably depend only on what main sets up. The one shared link left is getRendered, which accumulates across renders. The empty-list assertion covers the case where nothing at all was drawn. It cannot tell a missing draw from an earlier entity's leftover stack, and the existing item comparison catches that case only when the leftover stack holds a different item.

The class comment at the top says "The test then renders each mod entity and makes one particle", which stops being true once these are separate tests. I will reword it to say that each entity is a dynamic test, the particle check is its own test, and the loader runs once so one failure does not hide the others. The inline comment about restoring System.out in finally moves with the code into @BeforeAll. The remark that the captured log must name projectdawn:enchanted_sword belongs with the log assertion, so I keep it beside that assertion.

The imports need BeforeAll, DynamicTest and TestFactory from org.junit.jupiter.api, plus java.util.stream.Stream for the factory's return type. @BeforeAll is static, so the log field has to be static as well. The runner method keeps throws Exception because the current method declared it around ModLoader.main. The reflective test keeps throws Exception for Class.forName and field.get. The particle test needs no throws clause.

What the tests should pin down afterwards is that each concern fails on its own name. A broken count shows only in the registry test. A broken renderer shows as one failing dynamic case named by its entity id while the other entities pass. An item-rendered entity that draws nothing produces a readable assertion rather than an index error.

@@ -2,8 +2,9 @@
  * Runs the mod loader's main with standard output captured, then checks registration by
  * reflection. Every public static RegistryObject field in the init package must resolve within the
  * projectdawn namespace. Their count must equal the mod's keys across items, blocks, entities,
- * particle types and potions. The test then renders each mod entity and makes one particle of each
- * mod particle type on a client world.
+ * particle types and potions. Each mod entity is then rendered as its own dynamic test, and a
+ * separate test makes one particle of each mod particle type on a client world. The loader runs
+ * once for the class, so a failure in one of these checks does not hide the others.
  */
 package com.ds.projectdawn;
 
@@ -27,8 +28,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.FlameParticle;
@@ -51,21 +56,36 @@
 
 class LoadTest {
 
-	@Test
-	void loaderFillsEveryRegisterAndClientSetup() throws Exception {
+	/** Everything the loader printed while main ran. */
+	private static String log;
+
+	/**
+	 * Runs main once for the whole class. Every test below reads the registries and client state
+	 * it leaves behind, so none of them loads the mod again.
+	 */
+	@BeforeAll
+	static void runLoader() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// Output is restored in finally, so a throwing main never leaves System.out redirected.
-		// The captured log must name projectdawn:enchanted_sword.
 		System.setOut(new PrintStream(out, true));
 		try {
 			ModLoader.main(new String[0]);
 		} finally {
 			System.setOut(old);
 		}
+		log = out.toString();
+	}
+
+	@Test
+	void loaderReturnsModAndLogsRegisteredNames() {
 		assertTrue(ModLoader.load() instanceof ProjectDawn);
-		assertTrue(out.toString().contains("projectdawn:enchanted_sword"), out.toString());
+		// The captured log must name projectdawn:enchanted_sword.
+		assertTrue(log.contains("projectdawn:enchanted_sword"), log);
+	}
 
+	@Test
+	void everyRegistryObjectResolvesInModNamespace() throws Exception {
 		int objects = 0;
 		// Init classes are found by listing source files relative to the working directory, so the
 		// test needs to run from the project root. Each file name minus .java becomes a class
@@ -90,10 +110,22 @@
 				+ ForgeRegistries.POTIONS.getKeys().stream().filter(k -> k.getNamespace().equals("projectdawn")).count(), objects);
 		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().stream().anyMatch(k -> k.toString().equals("projectdawn:basic_magic_shoot")));
 		assertSame(ItemInit.ARCANE_SHARD.get(), ForgeRegistries.ITEMS.getValue(ItemInit.ARCANE_SHARD.getId()));
+	}
 
-		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
-			if (key.getNamespace().equals("projectdawn")) render(ForgeRegistries.ENTITIES.getValue(key));
-		}
+	/**
+	 * One dynamic test per mod entity type, named by its id, so a renderer that fails for one
+	 * entity is reported on its own and does not stop the others from being drawn.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyModEntityRenders() {
+		return ForgeRegistries.ENTITIES.getKeys().stream()
+				.filter(k -> k.getNamespace().equals("projectdawn"))
+				.collect(Collectors.toList()).stream()
+				.map(key -> DynamicTest.dynamicTest(key.toString(), () -> render(ForgeRegistries.ENTITIES.getValue(key))));
+	}
+
+	@Test
+	void everyModParticleTypeMakesParticle() {
 		ClientWorld client = new ClientWorld();
 		ParticleManager particles = Minecraft.func_71410_x().field_71452_i;
 		Set<ResourceLocation> made = new HashSet<>();
@@ -109,8 +141,9 @@
 	}
 
 	/**
-	 * Draws a fresh entity into throwaway buffers. For an IRendersAsItem entity, the last stack
-	 * the item renderer drew must hold the entity's own item.
+	 * Draws a fresh entity into throwaway buffers. For an IRendersAsItem entity, the item renderer
+	 * must have drawn at least one stack, and the last stack it drew must hold the entity's own
+	 * item.
 	 */
 	private static <T extends Entity> void render(EntityType<T> type) {
 		EntityRenderer<T> renderer = RenderingRegistry.createRenderer(type, new EntityRendererManager());
@@ -118,6 +151,8 @@
 		T entity = type.func_200721_a(Host.server());
 		renderer.func_225623_a_(entity, 0, 1, new MatrixStack(), t -> new BufferBuilder(), 0);
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().getRendered();
-		assertTrue(!(entity instanceof IRendersAsItem) || drawn.get(drawn.size() - 1).func_77973_b() == ((IRendersAsItem) entity).func_184543_l().func_77973_b());
+		boolean asItem = entity instanceof IRendersAsItem;
+		assertTrue(!asItem || !drawn.isEmpty(), type.getRegistryName() + " drew no item stack");
+		assertTrue(!asItem || drawn.get(drawn.size() - 1).func_77973_b() == ((IRendersAsItem) entity).func_184543_l().func_77973_b(), type.getRegistryName().toString());
 	}
 }
